Customer data can offer chat or calling either as a separate part or through the combined chat-and-call part, so anyone asking whether a channel is offered must check two nullable fields and can easily miss one. Let the customer data answer that itself, for chat and for calling.

The constructor stores customerChat, customerCall and customerChatAndCall exactly as given, and the class comment says any of the three may be null. Chat therefore has two possible sources, its own part and the combined one, and so does calling. The natural check, customerChat != null, answers only whether the separate part exists. ChatBubbleComposables reads all three parts, while ChatBubbleIconLambda reads customerChat; whether that second place should also care about the combined part still has to be checked, and I leave it alone here.

I want the rule stated once, beside the fields it depends on, as two small boolean queries, hasChat and hasCall. Filling customerChat from the combined part in the constructor would be the other route, but it would change what readers of that public field get and blur which part was really supplied. A single query for "any contact at all" would be too coarse, because a chat control needs to know about chat specifically. I compute the answers on demand instead of storing them, since they follow entirely from final fields and add no state of their own.

Take the title "Customer" with null chat, null call and a non-null combined part. Today customerChat != null gives false, although chat is on offer through the combined part; hasChat gives true, and hasCall gives true as well. With only a chat part, hasChat is true and hasCall is false. With the title alone, both are false, which is a legal state and not an error.

The queries only test for presence. They do not look inside a part, so a part that exists but is somehow unusable still counts as offered. The class comment should mention them, because it is where the meaning of the optional parts is described. A test should pin down the title-only case, each separate part alone, and above all the combined part alone, where both answers must be true.

@@ -2,7 +2,9 @@
  * Immutable value holding a required customer title and three optional parts: chat, call and
  * combined chat-and-call. The constructor passes the title through Preconditions.checkNotNull, but
  * any of the three parts may be null. toString, hashCode and equals all cover the same four fields
- * in the same order, so instances that are equal also hash alike.
+ * in the same order, so instances that are equal also hash alike. hasChat and hasCall tell whether
+ * a channel is offered at all: each looks at its own part and at the combined one, and neither
+ * adds any state of its own.
  */
 package app.core;
 
@@ -29,6 +31,22 @@
       this.customerChat = customerChat;
       this.customerCall = customerCall;
       this.customerChatAndCall = customerChatAndCall;
+   }
+
+   /**
+    * Whether chat is offered, by the chat part or by the combined part. When this is true,
+    * customerChat itself may still be null.
+    */
+   public boolean hasChat() {
+      return this.customerChat != null || this.customerChatAndCall != null;
+   }
+
+   /**
+    * Whether calling is offered, by the call part or by the combined part. When this is true,
+    * customerCall itself may still be null.
+    */
+   public boolean hasCall() {
+      return this.customerCall != null || this.customerChatAndCall != null;
    }
 
    @Override
